The offline table's tests check what a turn ends in: 14 cards after a take, 13 after a throw, the thrown card on top of the open deck. They never check that a turn is exactly one card in and one card out. Nothing shows that a second take in the same turn is refused, that I cannot throw or finish before taking, or that the decks ignore me while the bots play. The engine's turn flags are never checked either. The suite should pin these turn rules down at each point of a turn, so a broken rule fails the tests.

The engine keeps three turn flags: `isMyTurn`, `canTakeCard` and `canThrowCard`. The tests already know about them, because `state()` prints them with the open deck whenever an `until` times out. No assertion reads them, though. Most current checks of a take or a throw are counts of the hand: `until(() -> hand(table).size() == 14, 5000)` after clicking a deck, and `== 13` after a discard. Those counts say the action happened. They do not say the engine then refused the next one.

That leaves the rules that make the game rummy unguarded. A take should close both decks until a card goes out. A throw should need a card taken first. Finish should do nothing while I still hold 13. Once my card is out, the turn should pass, so clicks on the decks during the bots' turns change nothing. A regression in any of these keeps every current test green. For example, if the engine forgot to clear `canTakeCard`, the first test still clicks the closed deck once, still sees 14 and still passes, and a second click would quietly hand me a fifteenth card.

I want two things. The first is a small helper, `assertTurn`, that compares the three flags to an expected triple. It uses `state()` as the failure message, so a mismatch prints the whole engine line the `until` failures already print. Reading the flags through the existing `get` with a `(boolean)` cast matches how the tests already read `lastDealer` and `lastTurner` with `(int)`. Comparing `Arrays.asList(mine, take, discard)` against the three read values gives one readable failure instead of three anonymous ones.

The second is a new test given to the turn itself, plus a flag check at each natural point of the existing tests.

I prefer the flags plus observable effects over effects alone. Checking only the hand leaves a gap: if the engine lets me throw while I'm still meant to take, the hand count still looks right after the next legal move. Checking only the flags has the opposite gap, because a flag could be right while the click handler ignores it. So the new test does both. It clicks, then checks the hand, the open deck, the closed deck's size and the flags together.

In the first test, after the closed-deck take, the flags must read true, false, true. A second click on the closed deck must leave 14 cards and the same closed-deck size. Today nothing after `until(... == 14 ...)` checks this. After the discard, where only the top of the open deck is checked today, the flags must be all false. After the second `myTurn`, right before the drop, they must read true, true, false: a fresh turn with a card to take and nothing to throw.

In the second test, I check the start flags just before taking the closed deck's last card, and the taken state after it. That covers the refill path, where the deck runs out and is topped up from the open cards. I want that path to leave the flags consistent too.

In the third test, I check around the take from the open deck and the drag of `f-5-0` to the slot: taken before the drag, all false after it. Bot 1 may pick that card up quickly. That is fine, because my flags stay false whatever the bot does.

The new test runs in a sandbox of its own, `offline.4`, like its siblings. It waits for my turn and snapshots the hand, a copy of the open deck and the closed deck's size. It then taps my first card and tries the discard slot and Finish before taking anything. The hand and open deck must be unchanged, and no new confirmation may appear. For the confirmation I compare `ShadowDialog.getLatestDialog()` before and after, which needs no new import. Next it takes from the open deck. The former top must be in my hand, and the open deck must equal the snapshot without its last element. Then it clicks both decks again: still 14 cards, the same open deck and the same closed-deck size. It then drags the tapped card to the slot and checks that the card left the hand, lies on top of the open deck, and that the flags read all false.

Suppose the open deck at my turn is `[x, y]` and the closed deck has n cards. Today the suite would only confirm that the hand has 14 cards after the take. Under the new lines, the open deck must be `[x]`, `y` must be among my cards, the closed deck must still hold n, and after two more deck clicks all three must be exactly as they were.

One choice needs care. I throw a card other than the one I took from the open deck. Many rummy rules forbid throwing back the card just taken from the open deck, and I do not want this test to assert that rule either way. The second turn throws back the card taken from the closed deck, which such rules commonly allow.

Also in the new test, while the bots play, I call `performClick` directly on both decks instead of going through `click`. That helper runs the app first, which gives the bots time to bring my turn back. Calling `performClick` directly keeps the window short. The click guard mentioned on the `click` helper is a 500 ms guard. The previous click was made well over that much earlier, and I run the app between the two direct clicks. So if the hand stays the same, the turn rule is what refused the clicks, not the guard. To compare hands I add a small `names` helper that maps cards to their `cardName`s in order. It reads better than comparing view lists, and it fits the check that a card is gone after a throw.

Then the test waits for `myTurn` again, expects a fresh true, true, false, and takes from the closed deck. It expects the card the engine would probably hand out first, `deck.get(0)`, and the deck one shorter. It taps that card, throws it with a click on the slot, and checks that it is gone from the hand, lies on top of the open deck, and that the flags are all false again.

Some edge cases remain. A bot may win before my turn comes round. `myTurn` already waits through that, and the second-turn checks only use fresh snapshots taken after it. The open deck can be a single card at my first turn, so after the take it is empty. The sublist comparison then expects an empty list, which is right. The closed deck will not run out in these turns, so `size - 1` holds. The refill case stays with the second test. Selection leftovers do not reach the second turn, because the card I tapped in the first turn is the one I threw away.

I also extend the class comment so it says the tests follow when I may take and throw. Nothing outside the test class changes. The engine is read through the same reflection helpers as before, and no existing assertion is loosened.

@@ -38,7 +38,8 @@
 
 /**
  * Offline rummy against four bots, from the lobby: the local engine deals, the bots take their
- * turns, and its rules judge groups, shows and bots' moves. The engine keeps the deck and the hands
+ * turns, and its rules judge groups, shows and bots' moves, and when I may take a card and throw
+ * one: one card in and one out a turn, and only in mine. The engine keeps the deck and the hands
  * in the screen's fields; a test that needs given cards puts them there, as PlayingTest asks the
  * game server for a given deal. The app keeps statics: each test has a sandbox of its own.
  */
@@ -67,12 +68,20 @@
 
         click(table.findViewById(R.id.ivOfflineCloseDeck));
         until(() -> hand(table).size() == 14, 5000);
+        // one card a turn: with it in hand I may only throw, and the closed deck gives no second
+        assertTurn(table, true, false, true);
+        int closed = this.<List<String>>get(table, "deck").size();
+        click(table.findViewById(R.id.ivOfflineCloseDeck));
+        assertEquals(14, hand(table).size());
+        assertEquals(closed, this.<List<String>>get(table, "deck").size());
         CardInfo card = hand(table).get(0);
         tap(card);
         click(table.findViewById(R.id.ivOfflineDiscardSlot));
         until(() -> hand(table).size() == 13, 5000);
         List<String> openDeck = get(table, "openDeck");
         assertEquals(card.cardName, openDeck.get(openDeck.size() - 1));
+        // the card out, the turn passes
+        assertTurn(table, false, false, false);
 
         // sort, then two cards as a group of their own
         touch(table.findViewById(R.id.btnOfflineSort));
@@ -93,6 +102,8 @@
 
         // the four bots play, then I drop: my cards go and the round goes on without me
         myTurn(table);
+        // a new turn: a card to take, none to throw yet
+        assertTurn(table, true, true, false);
         touch(table.findViewById(R.id.btnOfflineDrop));
         until(() -> hand(table).isEmpty() && !this.<List<Integer>>get(table, "activePlayers").contains(0), 5000);
         int turner = get(table, "lastTurner");
@@ -153,9 +164,12 @@
         deck.clear();
         deck.add("f-9-0");
         this.<List<String>>get(table, "openDeck").add(0, "c-1-1");
+        assertTurn(table, true, true, false);
         click(table.findViewById(R.id.ivOfflineCloseDeck));
         until(() -> hand(table).size() == 14, 5000);
         assertEquals(View.VISIBLE, table.findViewById(R.id.ivOfflineCloseDeck).getVisibility());
+        // the refill leaves the turn as any take does
+        assertTurn(table, true, false, true);
         assertEquals(11, points(table));
         // I finish with it, and show c-2 ungrouped: a wrong show
         tap(card(table, "f-9-0"));
@@ -208,7 +222,9 @@
         click(table.findViewById(R.id.ivOfflineOpenDeck));
         until(() -> hand(table).size() == 14, 5000);
         card(table, top);
+        assertTurn(table, true, false, true);
         drag(card(table, "f-5-0"), table.findViewById(R.id.ivOfflineDiscardSlot));
+        assertTurn(table, false, false, false);
         // it takes the open card and shows, finishing with the queen it no longer needs
         until(() -> table.findViewById(R.id.btnOfflineDeclare).getVisibility() == View.VISIBLE, 15000);
         assertEquals(1, (int) get(table, "lastTurner"));
@@ -224,6 +240,81 @@
         run(1000);
         result = describe(host.top());
         assertTrue(result, result.contains("[Bot 1] [Winner] [0]") && result.contains("[You] [Lost] [80]"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "offline.4")
+    public void aTurnIsOneCardInAndOneOutAndTheDecksWaitForIt() throws Exception {
+        PlayingOffline table = open();
+        myTurn(table);
+        assertTurn(table, true, true, false);
+        List<CardInfo> before = hand(table);
+        assertEquals(13, before.size());
+        List<String> open = new ArrayList<>(this.<List<String>>get(table, "openDeck"));
+        int closed = this.<List<String>>get(table, "deck").size();
+
+        // nothing goes out before a card comes in: not to the slot, not as a show
+        CardInfo out = before.get(0);
+        tap(out);
+        click(table.findViewById(R.id.ivOfflineDiscardSlot));
+        assertEquals(before, hand(table));
+        assertEquals(open, get(table, "openDeck"));
+        Object dialog = ShadowDialog.getLatestDialog();
+        click(table.findViewById(R.id.btnOfflineFinish));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTurn(table, true, true, false);
+
+        // the open deck's top comes to my hand and leaves the open deck; the closed deck stays
+        String top = open.get(open.size() - 1);
+        click(table.findViewById(R.id.ivOfflineOpenDeck));
+        until(() -> hand(table).size() == 14, 5000);
+        card(table, top);
+        List<String> left = open.subList(0, open.size() - 1);
+        assertEquals(left, get(table, "openDeck"));
+        assertEquals(closed, this.<List<String>>get(table, "deck").size());
+        assertTurn(table, true, false, true);
+
+        // no second card, from either deck
+        click(table.findViewById(R.id.ivOfflineOpenDeck));
+        click(table.findViewById(R.id.ivOfflineCloseDeck));
+        assertEquals(14, hand(table).size());
+        assertEquals(left, get(table, "openDeck"));
+        assertEquals(closed, this.<List<String>>get(table, "deck").size());
+
+        // the tapped card, dragged to the slot, goes out on top of the open deck; the turn passes
+        drag(out, table.findViewById(R.id.ivOfflineDiscardSlot));
+        until(() -> hand(table).size() == 13, 5000);
+        assertTrue(!hand(table).contains(out));
+        List<String> openDeck = get(table, "openDeck");
+        assertEquals(out.cardName, openDeck.get(openDeck.size() - 1));
+        assertTurn(table, false, false, false);
+
+        // while the bots play, the decks do not answer me
+        List<String> mine = names(hand(table));
+        table.findViewById(R.id.ivOfflineCloseDeck).performClick();
+        run(300);
+        table.findViewById(R.id.ivOfflineOpenDeck).performClick();
+        run(300);
+        assertEquals(mine, names(hand(table)));
+
+        // my next turn starts afresh: the closed deck gives its top card, and I throw that one back
+        myTurn(table);
+        assertTurn(table, true, true, false);
+        List<String> deck = get(table, "deck");
+        String next = deck.get(0);
+        int size = deck.size();
+        click(table.findViewById(R.id.ivOfflineCloseDeck));
+        until(() -> hand(table).size() == 14, 5000);
+        card(table, next);
+        assertEquals(size - 1, this.<List<String>>get(table, "deck").size());
+        assertTurn(table, true, false, true);
+        tap(card(table, next));
+        click(table.findViewById(R.id.ivOfflineDiscardSlot));
+        until(() -> hand(table).size() == 13, 5000);
+        assertTrue(!names(hand(table)).contains(next));
+        openDeck = get(table, "openDeck");
+        assertEquals(next, openDeck.get(openDeck.size() - 1));
+        assertTurn(table, false, false, false);
     }
 
     // ── helpers ─────────────────────────────────────────────────────────
@@ -265,6 +356,15 @@
         return cards;
     }
 
+    /** The names of these cards, in their order. */
+    private static List<String> names(List<CardInfo> cards) {
+        List<String> names = new ArrayList<>();
+        for (CardInfo card : cards) {
+            names.add(card.cardName);
+        }
+        return names;
+    }
+
     /** The labels over my groups, left to right. */
     private static List<String> labels(PlayingOffline table) {
         List<android.widget.TextView> shown = new ArrayList<>();
@@ -373,6 +473,12 @@
             b.append(' ').append(name).append('=').append(String.valueOf((Object) get((PlayingOffline) host.top(), name)));
         }
         return b.toString();
+    }
+
+    /** The engine's turn: whether it is mine, whether I may take a card, whether I may throw one. */
+    private void assertTurn(PlayingOffline table, boolean mine, boolean take, boolean discard) {
+        assertEquals(state(), Arrays.asList(mine, take, discard), Arrays.asList((boolean) get(table, "isMyTurn"),
+                (boolean) get(table, "canTakeCard"), (boolean) get(table, "canThrowCard")));
     }
 
     /** A click after the table's click guard (500 ms) has passed. */
